The request class that every API call goes through is hard to read. The retry settings are bare numbers wrapped awkwardly over three lines. The error listener is indented out of step with the success listener beside it. One comment is in Chinese while the rest are in English. The session-expired prompt is buried inside the switch. A helper inside the anonymous listener is declared public for no reason.

I want the class tidied so these values and comments can be read and found at a glance. Nothing a caller or the server sees should change.

Each constructor call builds a JSONPostRequest with two anonymous listeners, sets a retry policy and queues the request. The logic is fine, but the way it is written makes the class harder to maintain than it needs to be. Nothing here is broken in behaviour. The work is purely presentational, so my one rule is that every value, callback and message stays exactly as it is today.

The retry policy is the most awkward part. It reads `new DefaultRetryPolicy(` and then `15000` and `, 0, 1f));` on their own lines, with a two-line comment above to explain what the three numbers mean. Without that comment a reader has to remember DefaultRetryPolicy's parameter order to know that 0 is the retry count and 1f the backoff multiplier. I will name the three values as private static final fields at the top of the class: a timeout in milliseconds, a maximum retry count and a backoff multiplier. The call then fits on one line and explains itself. The explanatory comment moves up to the fields, so it no longer sits above a call it only partly describes. Before and after, the policy receives 15000, 0 and 1f: a 15 s timeout and a single attempt.

I considered a shorter fix: keep the literals and just join them onto one line. That still leaves three unexplained numbers, so I prefer named fields. Making them public would invite other classes to depend on them. They are internal to how this class sends requests, so they stay private.

The session-expired prompt is written inline in the RESPONSE_TOKEN_ERROR case, inside the UserEvent constructor call. It is the only user-facing text in the class, and it is easy to miss in the middle of the dispatch switch. I will lift it into a private constant next to the retry fields, with a short comment saying it is the text carried by the UserEvent. The characters stay exactly the same. Whatever subscriber shows the prompt probably displays that string as it is, so changing even the punctuation would be visible to users. That kind of wording change is not what this task is about.

The error listener is indented at twelve spaces while the success listener above it sits at twenty. Its closing brace and the `);` of the JSONPostRequest call each sit on their own line, which makes the end of the constructor call hard to spot. I will re-indent the whole ErrorListener to match the success listener and close the call with `});`. The Chinese comment trailing the `if` says that a MyError is not called back to the listener. I will put it in English on its own line above the check, matching the language of every other comment here. The condition itself, `!(error instanceof MyError)`, and the `listener.onError(error)` inside it stay as they are. MyError is probably a VolleyError subtype delivered through this path, so I must not touch what the condition lets through.

Inside the success listener, handleResult is declared public. It is only ever called from onResponse in the same anonymous class, and nothing outside can reach a method of an anonymous class by name anyway. Marking it private says what it really is. It does not change dispatch at all. The switch on `response.getInteger(Api.RESPONSE_CODE)` and the catch that routes any exception to MyApplication.handleException are untouched. That includes the null-unboxing case the existing comment describes.

I considered going further and moving handleResult out to a private static method of BaseRequest that takes the listener as a parameter. That would flatten one level of nesting. But it would move thirty lines around for a modest gain, and it would separate the dispatch from the request it belongs to. Leaving it in place with tighter visibility keeps the change easy to review.

Callers are unaffected. The constructor signature and its package-private access stay the same, so calls such as `new BaseRequest(HOST + "/provider/login", params, listener)` and the ones passing `null` params compile and behave as before. The common fields added to the map are untouched: version, token, Timestamp, SignInfo and mem_log_type. The order of operations does not change either: fill params, build the request, set the policy, add it to the queue.

Here are two concrete checks. First, a reply whose mark is RESPONSE_TOKEN_ERROR. Today it posts `new UserEvent("账户已失效，请重新登陆")` and then calls `listener.onError(new MyError())`. Afterwards it posts a UserEvent built from the constant holding that same string, then makes the same onError call. Second, a timeout. Today, after 15000 ms with zero retries, Volley hands a non-MyError VolleyError to the error listener, which forwards it to `listener.onError`. Afterwards the named timeout, retry and backoff fields carry the same three values, so the outcome is identical.

A test for this class should pin the pieces most likely to drift in a cleanup like this. The policy attached to the queued request should report a 15000 ms timeout and a retry count of 0. A token-error reply should post a UserEvent with the exact prompt text and still call onError. An error that is a MyError should not reach the listener, while any other VolleyError should.

@@ -26,6 +26,15 @@
 
 public class BaseRequest {
 
+    // A 15 s timeout, zero retries and a backoff multiplier of 1 mean each request is sent once
+    // with no retry.
+    private static final int TIMEOUT_MS = 15000;
+    private static final int MAX_RETRIES = 0;
+    private static final float BACKOFF_MULTIPLIER = 1f;
+
+    // Prompt carried by the UserEvent posted when the server rejects the token.
+    private static final String TOKEN_EXPIRED_MESSAGE = "账户已失效，请重新登陆";
+
     /**
      * Package-private, so requests are created through Api. The map is changed in place, so a
      * caller that reused one map would see these extra keys.
@@ -53,7 +62,7 @@
                         handleResult((JSONObject) response);
                     }
 
-                    public void handleResult(JSONObject response) {
+                    private void handleResult(JSONObject response) {
                         try {
                             // getInteger yields null when mark is absent. Unboxing it for the
                             // switch then throws, and the catch below turns that into
@@ -73,7 +82,7 @@
                                     listener.onError(new MyError());
                                     break;
                                 case Api.RESPONSE_TOKEN_ERROR:
-                                    EventBus.getDefault().post(new UserEvent("账户已失效，请重新登陆"));
+                                    EventBus.getDefault().post(new UserEvent(TOKEN_EXPIRED_MESSAGE));
                                     listener.onError(new MyError());
                                     break;
                                 default:
@@ -87,19 +96,15 @@
                     }
                 }, new Response.ErrorListener() {
 
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                if (!(error instanceof MyError)) {// MyError 不再回调给监听器
-                    listener.onError(error);
-                }
-            }
-        }
-        );
-        // A 15 s timeout, zero retries and a backoff multiplier of 1 mean each request is sent
-        // once with no retry.
-        request.setRetryPolicy(new DefaultRetryPolicy(
-                15000
-                , 0, 1f));
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        // A MyError is not reported back to the listener.
+                        if (!(error instanceof MyError)) {
+                            listener.onError(error);
+                        }
+                    }
+                });
+        request.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS, MAX_RETRIES, BACKOFF_MULTIPLIER));
         MyApplication.getQueueInstance().add(request);
     }
 }
